The login tests cover only half of each third-party route. WeChat is tested only for an account that is not yet bound, which ends in phone binding. QQ is tested only for an account that is already bound, which signs in directly. So nothing checks that an existing WeChat user lands straight in the app, and nothing checks that a new QQ user is asked for a phone and gets the QQ openid stored on it. Both routes should be covered in both directions, with the same checks on the signed-in state that the existing tests make.

The test class drives the sign-in screens against a test server. For third-party login it has two cases. `weChatLoginBindsPhone` installs the WeChat package and taps `login2_wechat`. It rebuilds the `SendAuth.Req` from the Intent the SDK started and answers with a `SendAuth.Resp` whose code is "wx-account-1". No account carries that openid, so the login screen stays open and asks "请绑定手机号，绑定后可用手机号登录". The test then types 18600000005, goes through the captcha page and checks that the new account's `wxOpenId` is "wx-account-1". `qqLoginSignsInBoundAccount` does the opposite. It creates a user with `qqOpenId` "QQOPENID3", sets a Tencent result carrying that openid, and expects login to finish with "登录成功", the user's id as token and `RESULT_OK`.

Each platform is therefore exercised on one branch only. If the app's WeChat callback treated every reply as a new account, `weChatLoginBindsPhone` would still pass. No test would notice that a returning WeChat user is pushed into phone binding. The same holds for QQ the other way round: the bound path is pinned, but a mistake in how an unknown QQ openid reaches the binding prompt, or in whether the binding stores the openid at all, would go unseen. The binding flow and the direct sign-in are probably shared code behind the two buttons, but the tests do not show that. The two missing tests are cheap and close the gap.

The new WeChat case needs a user whose `wxOpenId` matches the code in the reply. In the binding test, the code "wx-account-1" from the reply ends up stored as `wxOpenId`. So the server takes the code as the openid, and a user created with `wxOpenId` "wx-account-4" should be found when the reply carries code "wx-account-4". The phone numbers 18600000001, 2, 3, 5 and 6 are already used in the class, so I take 18600000004 for this user. For the QQ binding case I take 18600000007 and the openid "QQOPENID7", which no account has.

Running the WeChat exchange twice would duplicate four lines of request handling: building the `SendAuth.Resp`, echoing the state read through `toWeChat()`, and passing it to `TestApp.weChatReplies`. I move that into a helper that takes only the code, next to `toWeChat`. The comment about echoing the request's state moves with it, so it still sits on the line that does it.

The captcha binding sequence would also be duplicated: type the phone, tap next, follow to the captcha page, type the server's SMS code, tap the button, wait for the captcha page to finish, then look the account up by phone. I extract it into a helper that returns the `AccountEndpoints.User`. Each test then asserts its own openid field on that user. I keep the openid checks in the tests rather than in the helper, because the helper has to serve both `wxOpenId` and `qqOpenId`.

The direct sign-in checks in the QQ test are exactly what a bound WeChat login should also show. Login finishes, the toast is "登录成功", `LoginManager.getInstance().getToken()` equals the user's id, and the result code is `RESULT_OK`. I move these four lines into a helper that takes the login activity and the expected user. The QQ test calls it in their place, so it keeps every one of its assertions, in the same order. I also considered leaving the QQ test untouched and copying the checks into the WeChat test. With two callers, though, one helper keeps the meaning of "signed in" consistent across platforms.

I expect a bound WeChat reply to finish the login screen the way the QQ path does. That is probably how the shared login code behaves, and the test pins it. The new WeChat test also asserts that the third-party screen followed from login is finishing, as `weChatLoginBindsPhone` already does. It further asserts that the login screen's texts do not contain the binding prompt. Without that, a login that finished after first flashing the binding request would still pass.

For the new QQ binding test, no `Tencent.setResult` call with an unknown openid exists yet. I set one with openid "QQOPENID7" and access token "AT7", tap `login2_qq` and follow the started activity, as the existing QQ test does. Then I wait for the same binding prompt the WeChat test waits for. I also assert that login is not finishing, so the prompt is known to appear on a live screen rather than a closing one. After binding 18600000007 through the helper, the test expects the account's `qqOpenId` to be "QQOPENID7" and its id to be the login token. That the QQ binding stores the openid itself, rather than some code, is my reading of how the server mirrors the WeChat case. The test is where that expectation gets fixed.

Here is how two inputs compare. Today a WeChat reply with code "wx-account-1" reaches the binding prompt, and after binding 18600000005 the stored `wxOpenId` is "wx-account-1". That case keeps the same values and assertions after the refactor. In the new case, the user 18600000004 carries `wxOpenId` "wx-account-4". A reply with code "wx-account-4" must give a finishing login, the toast "登录成功", that user's id as token and `RESULT_OK`, with no binding prompt. For QQ, the result "{\"openid\":\"QQOPENID3\",...}" still signs in the user created with "QQOPENID3". The new result with "QQOPENID7" has no match, so it must lead to the prompt and then to an account 18600000007 whose `qqOpenId` is "QQOPENID7".

Some details need care. In the WeChat bound test, `installWeChat()` has to run before the tap. Otherwise the tap only shows "请先安装微信" and `TestApp.follow` would find no started activity. I install it before opening login. `toWeChat()` reads the next activity started on the application, so the helper must run right after the tap and the follow, as it does today. In the QQ binding test I do not start with a cancelled attempt. `qqLoginSignsInBoundAccount` already covers the cancel toast, and repeating it adds nothing.

`weChatLoginBindsPhone` keeps its shape. It taps without the package and checks the toast, installs, taps again, follows to the third-party screen, answers with "wx-account-1", waits for the prompt, checks the third screen is finishing and that "微信登录" is gone, binds, and checks `wxOpenId` and the token. Only the request building and the captcha steps move into helpers. No check is dropped or loosened.

No other code in the class needs to change. The helpers use only what the file already calls: `type`, `tap`, `next`, `accounts()`, `TestApp.server().area(LoginEndpoints.class).smsCode`, `TestApp.weChatReplies`, `TestApp.toasts`, `TestApp.await`, `LoginManager` from the same package, and `shadowOf`. So no new import is needed. The class comment says the file walks through "WeChat and QQ login". I reword it to say that both are covered for bound accounts and with phone binding, so it still describes what the class does.

Nothing outside the test class calls these helpers, and they are private. Adding them changes nothing for the rest of the build. The test count rises by two, and each new case uses its own phone number and openid, so it cannot collide with an account seeded by another test.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app's sign-in routes against the test server: phone with SMS code, phone with
- * password, a partner's email account, WeChat and QQ login, sharing to each platform, and a login
+ * password, a partner's email account, WeChat and QQ login (for bound accounts and with phone
+ * binding), sharing to each platform, and a login
  * required by a protected page. Helpers seed accounts in the server's account area, type into
  * fields, and click, settling the main looper after each click. They follow the next started
  * activity once an asynchronous request has returned. WeChat is faked by installing its package,
@@ -140,6 +141,35 @@
         // extras.
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /** Answers the app's WeChat login request with the given code. */
+    private static void answerWeChatLogin(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        // The reply must echo the state of the request the app sent, rebuilt here from that
+        // Intent's extras.
+        resp.state = new SendAuth.Req(toWeChat()).state;
+        TestApp.weChatReplies(resp);
+    }
+
+    /** Binds the phone on a login screen that asks for one, through the captcha page. */
+    private static AccountEndpoints.User bindPhone(Activity login, String phone) {
+        type(login, R.id.login2_phone, phone);
+        tap(login, R.id.login2_next);
+        Activity captcha = next(login);
+        type(captcha, R.id.login2_captcha, TestApp.server().area(LoginEndpoints.class).smsCode(phone));
+        tap(captcha, R.id.login2_button);
+        TestApp.await(captcha::isFinishing);
+        return accounts().byPhone(phone);
+    }
+
+    /** The login screen signed the user in directly and returned success. */
+    private static void signedIn(Activity login, AccountEndpoints.User user) {
+        TestApp.await(login::isFinishing);
+        TestApp.toasts("登录成功");
+        assertEquals(user.id, LoginManager.getInstance().getToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -259,27 +289,33 @@
         installWeChat();
         tap(login, R.id.login2_wechat);
         Activity third = TestApp.follow(login);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-account-1";
-        // The reply must echo the state of the request the app sent, rebuilt here from that
-        // Intent's extras.
-        resp.state = new SendAuth.Req(toWeChat()).state;
-        TestApp.weChatReplies(resp);
+        answerWeChatLogin("wx-account-1");
         // An unbound WeChat account keeps the user on login, which now asks to bind a phone; the
         // third-party screen finishes and the WeChat entry is hidden.
         TestApp.await(() -> TestApp.texts(login).contains("请绑定手机号，绑定后可用手机号登录"));
         assertTrue(third.isFinishing());
         assertFalse(TestApp.texts(login).contains("微信登录"));
-        type(login, R.id.login2_phone, "18600000005");
-        tap(login, R.id.login2_next);
-        Activity captcha = next(login);
-        type(captcha, R.id.login2_captcha, TestApp.server().area(LoginEndpoints.class).smsCode("18600000005"));
-        tap(captcha, R.id.login2_button);
-        TestApp.await(captcha::isFinishing);
-        AccountEndpoints.User user = accounts().byPhone("18600000005");
+        AccountEndpoints.User user = bindPhone(login, "18600000005");
         // Binding stores the code from the WeChat reply as the new phone account's wxOpenId.
         assertEquals("wx-account-1", user.wxOpenId);
         assertEquals(user.id, LoginManager.getInstance().getToken());
+    }
+
+    @Test
+    public void weChatLoginSignsInBoundAccount() {
+        AccountEndpoints.User user = accounts().create("18600000004");
+        // The server takes the code from the WeChat reply as the openid, so this account matches
+        // the reply below.
+        user.wxOpenId = "wx-account-4";
+        installWeChat();
+        Activity login = openLogin(home());
+        tap(login, R.id.login2_wechat);
+        Activity third = TestApp.follow(login);
+        answerWeChatLogin("wx-account-4");
+        // A bound WeChat account skips the phone binding and signs in directly.
+        signedIn(login, user);
+        assertTrue(third.isFinishing());
+        assertFalse(TestApp.texts(login).contains("请绑定手机号，绑定后可用手机号登录"));
     }
 
     @Test
@@ -295,10 +331,23 @@
         Tencent.setResult("{\"openid\":\"QQOPENID3\",\"access_token\":\"AT3\"}");
         tap(login, R.id.login2_qq);
         TestApp.follow(login);
-        TestApp.await(login::isFinishing);
-        TestApp.toasts("登录成功");
+        signedIn(login, user);
+    }
+
+    @Test
+    public void qqLoginBindsPhone() {
+        Activity login = openLogin(home());
+        // An openid no account is bound to keeps the user on login, which asks for a phone to
+        // bind, as with WeChat.
+        Tencent.setResult("{\"openid\":\"QQOPENID7\",\"access_token\":\"AT7\"}");
+        tap(login, R.id.login2_qq);
+        TestApp.follow(login);
+        TestApp.await(() -> TestApp.texts(login).contains("请绑定手机号，绑定后可用手机号登录"));
+        assertFalse(login.isFinishing());
+        AccountEndpoints.User user = bindPhone(login, "18600000007");
+        // Binding stores the QQ openid on the new phone account.
+        assertEquals("QQOPENID7", user.qqOpenId);
         assertEquals(user.id, LoginManager.getInstance().getToken());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
